A user, device, location or measurement object in the playback bean can only be created through an existing bean, and stays tied to that bean even after being handed to another one. None of them needs that tie, and comments have to explain it.

These objects should be plain value holders that stand alone, and the methods that create and attach them should read as simple steps. Type names, accessors and create-and-attach results must stay as they are. Code that creates one through an explicit bean instance will have to create it directly instead.

The four nested types, User, Device, Location and MeasurePara, are declared as plain public classes inside PlaybackServerBean, which in Java makes them inner classes. Each instance therefore belongs to one particular bean, and none can be made without naming or implying one. The header comment says as much, and the comment on setDevice spends its whole length on the consequence. When a comment has to warn about a relationship that the data does not call for, I would rather remove the relationship than keep the warning.

What these types hold is ordinary text. User starts with a name, a sex and a birthday, Device with a MAC address and terminal details, Location is a longitude and a latitude, and MeasurePara starts with a heart rate and other readings. The header describes every value as a String with no parsing or validation. Nothing in that description calls for the outer bean, so the enclosing instance is a cost with no matching use.

The cost shows up most clearly in setDevice. It accepts any Device, including one created from a different bean, and stores it. The object then sits in one bean while its enclosing instance is another. That is legal and harmless to the stored values, but it gives a reader two notions of ownership to keep apart: the field that holds the object, and the bean that it was born from. Only the first one means anything here.

Take two beans, first and second. I call first.initialDevice().setDeviceMac("AA:01"), keep the returned Device, and pass it to second.setDevice. Under the present lines second stores that object and the MAC text is "AA:01", yet the Device still has first as its outer reference, so first may stay reachable for as long as second does. Under the new lines second stores the same object with the same text, and there is no outer reference at all. Whether memory is really held today can depend on the toolchain, so I treat that as a side benefit and the simpler model as the reason.

The direct remedy is to declare the four types static. They remain members of PlaybackServerBean, so a name such as PlaybackServerBean.Location still resolves, and their fields stay where they are. Moving them to top-level classes would also cut the tie, but it would change the names that other code writes in its declarations, which is a much larger disturbance for the same gain.

All four have to change together. Device creates a Location in initialLocation, and today that works because the Device has an enclosing bean to lend to the new Location. If I made only Device static, the expression new Location() would have no bean to attach to and would not compile. Making both static settles it: the Location needs nothing from its surroundings. User and MeasurePara have no such dependency in their creation methods, but leaving them as inner classes would give one bean two different rules for its nested objects.

The creation methods deserve attention in the same pass, because they are where the old tie is formed. Each one is a single return statement with an assignment inside it, as in return device = new Device(). The expression does two things, storing the object and handing it back, and the storing half is easy to overlook. I want each method to assign the field first and then return it, so that the attachment is a visible step. The pattern appears four times, and all four should read alike.

I considered having those methods go through the setters instead, for example calling setDevice from initialDevice. That would add a virtual call that is not there now, so a subclass that overrides the setter, if there is one, would start to see creations that it does not see today. Writing to the field directly, as the present code does, avoids that difference. A shared generic helper for the four methods would be longer than the two statements it replaces.

Splitting the assignment from the return has one theoretical difference: the method reads the field back before returning it. In single-threaded use that is the object just stored. If another thread replaced the field between the two statements, the caller would receive the replacement rather than its own object. These methods have no synchronisation today, and a bean being filled in by two threads at once is already unsafe, so I accept that.

Repeated creation keeps its meaning. Suppose initialDevice is called, its result gets the MAC "AA:01", and initialDevice is then called again. Under both the present and the new lines the second call stores and returns a fresh Device, and the bean no longer leads to the one holding "AA:01". The same goes for a Location with longitude "121.5" followed by a second initialLocation on the same Device: the new Location has a null longitude, and the old one is dropped from that Device.

The known calling code fits this well. PlaybackCompareController builds a bean with its no-argument constructor, then obtains the nested objects from initialUser, initialDevice, initialLocation and initialMeasureParam, holding them in variables typed as PlaybackServerBean.User and so on. Those expressions keep the same names, argument lists and return types, so they compile as written and still receive an object already attached to its parent.

There is one source-level incompatibility, and I prefer to state it openly. The form bean.new Device() is only valid for an inner class, so any code that uses it must become new PlaybackServerBean.Device(). The creation methods are the convenient route and are probably the only one in use, but a search for the qualified form across the program still has to be done. Anything that looks up the nested constructors by reflection would also need checking, since they no longer take a bean. Modules compiled against this class should be rebuilt with it.

Several comments become false and have to move with the code. The header must stop calling the types non-static inner classes. The setDevice comment should say that the reference is stored without a copy, which is still worth knowing when one Device is handed to two beans. The initialDevice comment can no longer say the object is bound to the bean, and the initialLocation comment should drop its explanation of the enclosing instance while keeping the fact that an earlier location is replaced.

A test should pin the two things that matter. First, each of the four types can be constructed with no bean in sight, which is mostly proved by the test compiling. Second, each creation method returns the very instance that it attached, checked by identity and not by content, and a second call returns a different instance that takes its place. A small case that passes a Device from one bean to another and finds its MAC text unchanged would round this off. No test of formats or ranges belongs here, because none of that behaviour is involved.

@@ -1,10 +1,11 @@
 /*
  * Holds one ECG playback entry as a mutable record. It has string identifiers, a status, times and
  * report and data-file references, plus nested user, device (with location) and
- * measurement-parameter objects. The nested types are non-static inner classes, so each must be
- * created through an enclosing PlaybackServerBean. The initialDevice, initialUser and
- * initialMeasureParam methods, and Device.initialLocation, create the object and attach it in one
- * step. Every value is a String with no parsing or validation, and every field is null until set.
+ * measurement-parameter objects. The nested types are static, so each is a plain value holder that
+ * can be created without a PlaybackServerBean and keeps no reference to one. The initialDevice,
+ * initialUser and initialMeasureParam methods, and Device.initialLocation, create the object and
+ * attach it in one call. Every value is a String with no parsing or validation, and every field is
+ * null until set.
  */
 package com.symetia.ecg.axd.lib.playback.bean;
 
@@ -116,9 +117,8 @@
     }
 
     /**
-     * A Device can only be built with an enclosing instance (outer.new Device()). One created from
-     * another PlaybackServerBean keeps that other bean as its outer reference even after it is
-     * stored here.
+     * Stores the reference as given, without a copy. A Device built on its own or taken from
+     * another PlaybackServerBean is equally valid here.
      */
     public void setDevice(Device device) {
         this.device = device;
@@ -141,12 +141,13 @@
     }
 
     /**
-     * Creates a Device bound to this bean, stores it and returns it, so the caller can fill it in
-     * directly, as in initialDevice().setDeviceMac(...). Any device set earlier is replaced and
-     * its values are no longer reachable from this bean.
+     * Creates an empty Device, stores it and returns it, so the caller can fill it in directly, as
+     * in initialDevice().setDeviceMac(...). Any device set earlier is replaced and its values are
+     * no longer reachable from this bean.
      */
     public Device initialDevice() {
-        return device = new Device();
+        device = new Device();
+        return device;
     }
 
     /**
@@ -154,20 +155,22 @@
      * returned for filling in.
      */
     public User initialUser() {
-        return user = new User();
+        user = new User();
+        return user;
     }
 
     /**
      * Replaces any earlier MeasurePara with a new one whose fields are all null, and returns it.
      */
     public MeasurePara initialMeasureParam() {
-        return measurePara = new MeasurePara();
+        measurePara = new MeasurePara();
+        return measurePara;
     }
 
     /**
      * birthday and age are separate strings, and nothing keeps them consistent with each other.
      */
-    public class User {
+    public static class User {
         private String name;
         private String sex;
         private String birthday;
@@ -218,7 +221,7 @@
     /**
      * location is null until setLocation or initialLocation is called.
      */
-    public class Device {
+    public static class Device {
         private String deviceMac;
         private String terminalMode;
         private String terminalOs;
@@ -275,19 +278,19 @@
         }
 
         /**
-         * Location is an inner class of PlaybackServerBean, not of Device, so the new object's
-         * enclosing instance is PlaybackServerBean.this. It is stored only in this Device, and any
-         * earlier location is replaced.
+         * Creates an empty Location, stores it in this Device and returns it. Any earlier location
+         * is replaced.
          */
         public Location initialLocation() {
-            return location = new Location();
+            location = new Location();
+            return location;
         }
     }
 
     /**
      * Coordinates are kept as text, with no numeric conversion or range check on either value.
      */
-    public class Location {
+    public static class Location {
         private String longitude;
         private String latitude;
 
@@ -313,7 +316,7 @@
      * minHR, maxHR and avgHeartRate are independent strings, and nothing checks that the minimum
      * does not exceed the maximum or that the average lies between them.
      */
-    public class MeasurePara {
+    public static class MeasurePara {
         private String avgHeartRate;
         private String QRSInt;
         private String RV5;
